When the app starts it waits for the first location fix before loading any weather. If locating fails, because the fix comes back with an error or never arrives, the app waits forever. The loading dialog stays up, a background thread keeps spinning, and the only sign of trouble is a short toast. Locating should give up after an error or after a fixed wait. The loading dialog should then close, and the user should get a message offering a retry or pointing to the drawer to pick a city. A successful fix should behave exactly as it does now.

At startup, onCreate calls startLocate for a single fix and shows the progress dialog. It then starts an anonymous thread that loops on `while (!flag)` and only leaves once `city` turns non-null. The only thing that writes `city` on that path is the location listener, and only when the error code is 0. On any other code the listener shows a toast and returns. Locating is set to once-only, so probably no further callback will come. The loop then spins for the rest of the process, and nothing dismisses the dialog except the back key. The same happens if the client never calls back at all. There is no deadline anywhere in the loop.

The need is for the waiting to end in two cases. One is as soon as the listener reports an error. The other is after a bounded time with no answer. Either way the user should be told and offered a way forward. The success path must not change: stop locating, trim the suffix, fetch four days, post INIT_UI.

For the error case I add a second volatile field, `locateFailed`, next to `city`. The listener's error branch raises it right after the toast. I make it volatile for the same reason `city` is: the polling thread reads it in a tight loop and has to see the write. For the silent case I give the loop a deadline, taken from `System.currentTimeMillis()` plus a new `LOCATE_TIMEOUT` of 15000 ms, computed when the wait starts. Each pass checks `city` first. Only when `city` is still null does it look at the flag or the clock. So a fix that lands in the same pass as the deadline still wins.

On failure the thread calls stopLocate so the client is released, ends the loop, and posts a new message code, `LOCATE_FAILED` with value 2. I use a new value instead of reusing INIT_UI or UPDATE_UI because both of those redraw from `forecast`, and here there is nothing to draw. The value 2 does not collide with either existing code. The static `code` field is never set to it, so RequestWeather can never post it by accident.

MyHandler needs care. Its first act is the empty-day check: if any slot of the forecast is null, it dismisses the dialog, reports a load failure and returns. After a failed locate at startup all four slots are still null. A LOCATE_FAILED message going through that check would therefore produce a misleading load-failure message and never reach a switch case. So I handle LOCATE_FAILED before the check. It dismisses the progress dialog and shows a Snackbar saying locating failed and that a city can be chosen from the drawer. The Snackbar has a "重试" action and then returns. The switch is untouched. Its comment that other values do nothing past the null check stays true, because this value never gets that far.

The retry action calls a new private method on the activity, `retryLocate`, reached through the handler's weak reference like every other activity call in MyHandler. The action's anonymous listener lives inside the static handler, so it reads `reference` rather than holding the activity itself. retryLocate clears `city` and `locateFailed`, calls startLocate again, shows the progress dialog and starts a fresh wait. Clearing `locateFailed` before startLocate matters. If it were cleared afterwards, an error that came back quickly could be wiped out, and the new wait would run the full 15 seconds for nothing.

Clearing `city` on retry is deliberate. If the user has picked a drawer city in the meantime, `city` holds an already-trimmed name. A new wait would see it as non-null at once, trim it a second time and stop a client it had only just started. Resetting `city` makes the retry wait for a real fix. The cost is small: a drawer pick whose request is still running when the user taps retry may read a null city partway through. I accept that, because the retry is an explicit request to locate again and the drawer stays available.

To reuse the wait for the retry, I move the anonymous thread out of onCreate into a private `waitForCity` method placed after stopLocate. onCreate simply calls it where the thread used to start. The success branch keeps its body, comments and order: stopLocate, drop the last character, four `Factory.resolve(Factory.requestData(city, n))` calls, `flag = true`, then a message with `what = INIT_UI`. I considered leaving the thread inline and duplicating it in the retry path. That would mean two copies of the trimming and fetching to keep in step, so a method is the smaller change. I also considered adding a sleep to the busy loop. That is a separate concern, and the failure handling does not need it, so the polling stays as it is.

Every call to waitForCity follows a call to startLocate: once in onCreate, and once in retryLocate. So stopLocate's stated assumption that the client exists still holds on both the success and failure branches. By the time LOCATE_FAILED is posted the failure branch has already set `mLocationClient` to null. When retry builds a new client, there is no leftover client to leak.

Take two example inputs. With a fix for "杭州市" and error code 0, the listener sets `city` and `currentCity`, saves the city and shows the address. The next pass of the loop trims the name to "杭州", fetches, and posts INIT_UI. That is identical today and after the change. With a fix whose error code is 12, today the toast shows, `city` stays null and the loop never exits, with the dialog still up. After the change the toast still shows and `locateFailed` becomes true. The next pass calls stopLocate and posts LOCATE_FAILED. The handler closes the dialog and shows the failure Snackbar with its retry action.

The silent case is an example too. If no callback arrives at all, today the wait is unbounded. After the change, once `System.currentTimeMillis()` passes the deadline, 15000 ms after the wait began, the same failure path runs. A late fix racing the deadline is mostly safe. Once stopLocate has run, the destroyed client should not call back. If a callback slips in between the check and stopLocate, `city` holds the untrimmed name while the failure message is shown. A later retry clears it again, so nothing is trimmed twice.

Callers keep what they get today. The test helper that drives `mLocationListener.onLocationChanged` with a good fix still releases the loop the same way. `getProgressDialog` still ends up dismissed after a successful load. The drawer handlers, the add-city dialog, RequestWeather and the public constants INIT_UI, UPDATE_UI and REQ_FORECAST are unchanged. The only new public name is LOCATE_FAILED, and the only visible differences are on the failure paths.

A test should feed the listener a fix with a non-zero error code, wait for the worker thread, and let the main looper run. It should then assert that the progress dialog is no longer showing and that the failure Snackbar text is on the main view. A second test should trigger the retry and check that the dialog shows again and that a following good fix loads the forecast as INIT_UI. A third test, with the timeout shortened or the clock advanced, should cover the no-callback path.

@@ -70,6 +70,11 @@
      */
     private volatile String city = null;
     /**
+     * Set by the location listener when a fix comes back with an error code. Volatile for the same
+     * reason as city: the waiting thread polls it and gives up as soon as it turns true.
+     */
+    private volatile boolean locateFailed = false;
+    /**
      * Slot 0 is today and slots 1 to 3 the following days, matching the day argument given to
      * Factory.requestData. Worker threads fill it; the main thread reads it in MyHandler,
      * updateView, the card listeners and getTempArray.
@@ -140,6 +145,21 @@
         @Override
         public void handleMessage(Message msg) {
             MainActivity activity = reference.get();
+            // Locating gave up before any city was known, so every forecast slot is still empty
+            // and the check below would only report a load failure. This case is answered first:
+            // the dialog closes and the user may retry or pick a city from the drawer.
+            if (msg.what == LOCATE_FAILED) {
+                activity.getProgressDialog().dismiss();
+                Snackbar.make(activity.getView(), "定位失败，可从侧边栏选择城市", Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reference.get().retryLocate();
+                            }
+                        })
+                        .show();
+                return;
+            }
             // resolve gives null for a day whose request failed, for example with the feed out of
             // reach; the screen then keeps what it shows and says so instead of redrawing.
             if (Arrays.asList(activity.getForecast()).contains(null)) {
@@ -188,6 +208,16 @@
      */
     public static final int REQ_FORECAST = 1111;
     public static final int UPDATE_UI = 1;
+    /**
+     * Posted by the waiting thread when locating ends without a city, either through an error
+     * code or because no fix arrived within LOCATE_TIMEOUT. MyHandler answers it before the
+     * empty-day check, since the forecast is still empty at that point.
+     */
+    public static final int LOCATE_FAILED = 2;
+    /**
+     * Milliseconds the waiting thread allows for the first fix before it gives up.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
 
 
 
@@ -205,7 +235,8 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // On error code 0 the city name is stored in both city and currentCity and saved
             // through CityStore. Writing city is what releases the startup polling loop. On any
-            // other code only a toast appears, city stays null and the loop keeps waiting.
+            // other code a toast appears, city stays null and locateFailed is raised, which makes
+            // the waiting thread stop locating and report the failure instead of waiting on.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -220,6 +251,7 @@
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Toast.makeText(MainActivity.this, "ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo(), Toast.LENGTH_LONG).show();
+                    locateFailed = true;
                 }
             }
         }
@@ -264,27 +296,15 @@
         mLocationClient=null;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        // FLAG_TRANSLUCENT_NAVIGATION exists from API 19 (KitKat), so older devices skip it.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
-
-        setContentView(R.layout.activity_main);
-        // Must come before startLocate and the worker thread, because it creates mHandler, db and
-        // the views that the listener and the later messages use.
-        initView();
-
-        startLocate(); //调用定位
-        initProgressBar();
-        progressDialog.show(); //进度条开启
-
-        // Spins until city is set by the location listener. It then stops locating, trims the
-        // name, fetches four days and posts INIT_UI directly instead of reading code. The flag
-        // ends the loop after the single pass that finds a city.
+    /**
+     * Spins on a worker thread until city is set by the location listener. It then stops locating,
+     * trims the name, fetches four days and posts INIT_UI directly instead of reading code. If the
+     * listener raises locateFailed, or LOCATE_TIMEOUT passes with no city, it stops locating and
+     * posts LOCATE_FAILED instead. The flag ends the loop after the single pass that decides.
+     * Must follow startLocate, since both branches call stopLocate.
+     */
+    private void waitForCity() {
+        final long deadline = System.currentTimeMillis() + LOCATE_TIMEOUT;
         new Thread() {
             public void run() {
                 boolean flag = false;
@@ -305,10 +325,53 @@
                         Message msg = new Message();
                         msg.what = INIT_UI;
                         mHandler.sendMessage(msg);
+                    } else if (locateFailed || System.currentTimeMillis() > deadline) {
+                        // No city is coming: release the client and let MyHandler close the
+                        // dialog and offer a retry.
+                        stopLocate();
+                        flag = true;
+                        Message msg = new Message();
+                        msg.what = LOCATE_FAILED;
+                        mHandler.sendMessage(msg);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from the retry action that MyHandler shows for LOCATE_FAILED. city is cleared so the
+     * new wait trims only a fresh fix, and locateFailed is cleared before locating starts so a
+     * quick error is not lost.
+     */
+    private void retryLocate() {
+        city = null;
+        locateFailed = false;
+        startLocate();
+        progressDialog.show();
+        waitForCity();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // FLAG_TRANSLUCENT_NAVIGATION exists from API 19 (KitKat), so older devices skip it.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+
+        setContentView(R.layout.activity_main);
+        // Must come before startLocate and the worker thread, because it creates mHandler, db and
+        // the views that the listener and the later messages use.
+        initView();
+
+        startLocate(); //调用定位
+        initProgressBar();
+        progressDialog.show(); //进度条开启
+
+        // Waits on a worker thread for the listener's city, or gives up on an error or timeout.
+        waitForCity();
 
         // Needs weather_icon, which initView assigns.
         initListener();
